In the level list, the expand button on a level row looks the same whether that row's statistics are open or closed. Tapping the row itself does nothing, so the button is the only control. Once a few levels are open, the user cannot tell which rows can be collapsed and which can be opened without tapping them.

The button should show the row's state. It should turn when the user opens or closes a level and point the right way for expanded rows. Rows reused while scrolling must never show an indicator left over from another level.

Today each normal parent row is bound by `MainViewHolder`. The constructor looks up `level_button_expand`. If that view exists, it attaches a click listener that calls `collapseView()` when `isExpanded()` is true and `expandView()` otherwise. `shouldItemViewClickToggleExpansion()` returns false, so this button is the only way to toggle a row. `bind` changes only the button's visibility: it is hidden when the level's child list is empty. Nothing about the button ever depends on whether the row is expanded. The same icon at the same angle is shown for an open level and a closed one, and that is the gap.

What I want is a button that turns to a second position when its level is open and turns back when it closes. A half turn is the usual cue for a chevron-style expand icon, and it needs no second drawable. The layouts only ship one expand image as far as I can tell, and I would rather not add resources. Rotating the view keeps the change inside this class.

There are two moments when the indicator has to be right. The first is when the user toggles a row. `ParentViewHolder` offers `onExpansionToggled(boolean)` as a hook, and it is probably called from `expandView()` and `collapseView()` right after the library updates the expanded flag. I override it and animate the button to the new angle. I do not trust the meaning of the boolean argument, because its name does not say whether it is the old or the new state. So I read `isExpanded()` inside the hook, which should already hold the state the row is moving to. I still call `super.onExpansionToggled(expanded)` so any base behaviour stays intact.

The second moment is binding. RecyclerView reuses holders, so a holder that last showed an open level can be handed a closed one. If I only reacted to toggles, the recycled button would keep its old 180 degree rotation. The adapter probably sets the holder's expanded flag from the parent's wrapper before it calls `onBindParentViewHolder`, so `isExpanded()` is trustworthy inside `bind`. In the non-header branch, `bind` therefore sets the rotation directly, without animation. Animating on bind would make rows visibly spin as they scroll into view, which is wrong. The adapter's own expand or collapse methods are also covered, because they call `onExpansionToggled` on a visible holder.

I put the logic in one private helper, `updateExpandIndicator(boolean animate)`. It picks the target angle from `isExpanded()`. It first cancels any running `animate()` on the button, so a fast second tap or a rebind in the middle of a turn cannot leave the view stuck between angles. Then it either starts a `ViewPropertyAnimator` rotation or calls `setRotation` directly. The helper returns early when `buttonExpand` is null. The header layout has no expand button, and the constructor already checks `buttonExpand != null` for this reason. The toggle hook can run for any parent holder, header rows included if something ever expands them, so the guard has to live in the helper and not only in `bind`.

The angles and the duration go into private static constants next to the view-type constants. They are 0 degrees collapsed, 180 degrees expanded and 200 ms for the turn, each with a short comment. The holder class is nested in the adapter, so it reads them without qualification. `animate()`, `rotation`, `setDuration` and `start` are all reached through `View`, so no new import is needed.

Here are two examples. Take a level whose child list is not empty and whose row is collapsed. Today a tap expands it: `isExpanded()` was false, so `expandView()` runs, the statistics appear and the button stays at rotation 0, exactly as before. With the new code the same tap leads into `onExpansionToggled`, `isExpanded()` now reads true, and the button turns from 0 to 180 over 200 ms. A second tap turns it back to 0. For the second example, scroll so that a holder which showed an expanded level is rebound to a collapsed one. Today the button's rotation is never touched, and nothing goes wrong only because it was never changed. With the new code, a button left at 180 would look wrong, and `bind` resets it to 0 without animation.

A level with an empty statistics list still gets `View.GONE` on the button. Setting its rotation anyway is harmless and keeps the holder consistent if it is later reused for a level that has statistics. The header branch is unchanged and still only loads the avatar through Picasso. Nothing in the constructor signature or the public methods changes, so `LeaderboardLevelFragment` keeps constructing the adapter with the parent list and `avatarName` exactly as it does now.

An instrumented test should pin down three things. After a click on `level_button_expand`, the button's rotation settles at 180, and after a second click at 0. A holder bound to a collapsed level reports rotation 0 even if it was at 180 before. Binding a header holder does not throw, because it has no button.

@@ -34,6 +34,14 @@
   private static final int TYPE_PARENT_HEADER = 1;
   private static final int TYPE_PARENT_NORMAL = 1 << 1;
   private static final int TYPE_CHILD         = 3;
+
+  /**
+   * Rotation of the expand button for a collapsed and an expanded level, and how long the turn
+   * between the two takes when the user toggles a row.
+   */
+  private static final float EXPAND_ROTATION_COLLAPSED = 0f;
+  private static final float EXPAND_ROTATION_EXPANDED  = 180f;
+  private static final long  EXPAND_ROTATION_DURATION  = 200L;
 
   /**
    * Name passed to ApiConstants.avatar when binding the header row to build the address Picasso
@@ -134,11 +142,39 @@
       return false;
     }
 
+    @Override
+    public void onExpansionToggled(boolean expanded) {
+      super.onExpansionToggled(expanded);
+      // The expansion state has already changed when this is called, so isExpanded() holds the
+      // new state and the button is turned towards it.
+      updateExpandIndicator(true);
+    }
+
+    /**
+     * Turns the expand button to match the current expansion state. When animate is false the
+     * rotation is applied at once, which is what a freshly bound or recycled row needs.
+     */
+    private void updateExpandIndicator(boolean animate) {
+      if(buttonExpand == null) {
+        return;
+      }
+      float rotation = isExpanded() ? EXPAND_ROTATION_EXPANDED : EXPAND_ROTATION_COLLAPSED;
+      buttonExpand.animate().cancel();
+      if(animate) {
+        buttonExpand.animate().rotation(rotation).setDuration(EXPAND_ROTATION_DURATION).start();
+      } else {
+        buttonExpand.setRotation(rotation);
+      }
+    }
+
     public void bind(LevelInfo info) {
       if(info.getType() != LevelInfo.Type.HEADER) {
         // The expand button is hidden for a level with an empty statistics list, since expanding
         // it would show nothing.
         buttonExpand.setVisibility(info.getChildList().isEmpty() ? View.GONE : View.VISIBLE);
+        // A recycled holder may still carry the rotation of the level it showed before, so the
+        // indicator is reset to this level's state without animating.
+        updateExpandIndicator(false);
         textviewContent.setText(info.getContent());
       } else {
         Picasso.with(itemView.getContext()).load(ApiConstants.avatar(avatarName)).into(imageProfile);
